When a template factory loads a datastore from a directory, a template file that cannot be read, or a directory that is missing, shows up only in the log. The caller gets a shorter or empty collection and cannot tell that anything went wrong. We want the factory to be able to say, after loading, which files or which directory failed and why, both as data and as a short readable text. A new load must replace the earlier answer. What gets loaded, returned and logged today must stay as it is.

The gap is in what create tells its caller. When a template file fails, the catch block logs "Error loading template " plus the file and goes on, and the existing comment says this is so the remaining files still load. When the directory is missing, a fatal line goes to the log. In both cases the only thing handed back is the templates collection, and nothing in it says that something is absent.

That makes three situations look alike from outside. A factory built without a directory returns an empty collection, a factory whose directory does not exist returns an empty collection too, and a directory in which every file is broken gives the same. The first is normal and the other two are faults. A partly broken directory is harder still to notice, because the caller receives a plausible but shorter collection.

I want to keep the tolerant loading, since one bad file should not cost a datastore all its other templates. Throwing from create at the end would give the caller the information but would also take away the good templates, and Templates, which reloads factories, would probably have to be reworked. So the failures have to be carried next to the result rather than instead of it.

Changing the return type of create is not an option either. Several classes, such as BallotTemplates and LikesTemplates, declare their own create with Collection<DocumentTemplate>, and a different signature would break them. Keeping the record on the factory and adding a way to read it leaves every such override compiling and behaving as it does now.

The record is a map from File to Exception. The file is what an administrator has to go and repair, and the exception is the reason already in hand in the catch block. I use a LinkedHashMap so that the entries come out in the order in which create meets the failures, which makes the record easy to compare with the log. Keeping the exception instead of only its message matters because a message can be null, while the exception's own text at least names its class.

Take a directory templates/Orders with three files, where Invoice.xml raises an IOException with the message "bad header". Today create returns two templates and the log receives "Error loading template templates/Orders/Invoice.xml". With the new lines both of those are the same, and getLoadFailures holds one entry, the Invoice.xml file mapped to that IOException. describeLoadFailures gives "templates/Orders/Invoice.xml: java.io.IOException: bad header".

For the missing directory I record the directory itself as the key, with a FileNotFoundException as the reason. If templates/Orders does not exist, the fatal text today is "Template directory for datastore Orders does not exist: templates/Orders" and the collection is empty. I put that text in a local variable and use it for both the log call and the exception, so the two cannot drift apart and the logged wording is unchanged. The caller can now tell this case from a factory that never had a directory, whose record is empty.

A reload must not leave old entries behind, otherwise a repaired file would be reported for ever. So create collects into a fresh local map and assigns it to the field only just before it returns. A clean second run therefore replaces the earlier failures with an empty map. If create is left by something the catch block does not handle, such as an Error, the assignment is not reached and the record of the previous completed run stays, which the comment on the accessor states by speaking of completed calls.

Building locally also helps with threads. A reload may well run while another thread is asking for the failures, and filling a shared map in place would let that reader see it half built or fail during iteration. With a volatile field and an unmodifiable view over a map that no one writes to afterwards, a reader sees either the old record or the new one. describeLoadFailures reads the field once, so its text comes from a single run.

There is a limit for subclasses. A class that overrides create without calling the inherited one never touches the record, so it reports no failures, and I say so in the comment rather than pretend the answer covers it. Likewise the record is empty before the first load, so an empty map means only that no failure is known. The cost in memory is small: at most one exception per failing file, held until the next load replaces it.

Templates creates directory factories in two spots, one of them held in a variable called fromFileFactory, which is probably the case where a class-based factory is combined with a directory. Whether that second factory stays reachable after loading still has to be checked before any screen relies on this record for such datastores. It does not affect the present work, because the factory answers correctly for its own runs either way.

A test should use a temporary directory with one good and one broken file and check that the good template is returned and that exactly the broken file is a key. It should then repair the file, call create again and expect an empty record. Further cases are a missing directory, where the single key is the directory and the value a FileNotFoundException, and a factory without a directory, where the map is empty and the description is an empty string. It should also check that the returned map refuses changes.

@@ -3,7 +3,8 @@
  * subclasses such as those Templates.init registers. Templates keeps one factory per datastore and
  * calls create when it loads or reloads that datastore. The iterator and size methods read back
  * through Templates, so they cover the datastore's global templates plus any session templates of
- * the given application.
+ * the given application. A factory that reads a directory also remembers what its last load could
+ * not read, see getLoadFailures.
  */
 package com.cyteto.v20.document.template;
 
@@ -16,9 +17,13 @@
 import com.cyteto.v20.document.template.impl.DocumentBasedTemplate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateFactory
 {
@@ -31,6 +36,12 @@
      * false here as class-based and may combine it with a directory factory.
      */
     private boolean isFromFile = false;
+
+    /**
+     * What the last completed load could not read. The map is never changed once it is assigned
+     * here; each load assigns a new one, so other threads can read it during a reload.
+     */
+    private volatile Map<File, Exception> loadFailures = Collections.emptyMap();
 
     public TemplateFactory( String datastoreName )
     {
@@ -72,9 +83,45 @@
         return datastoreName;
     }
 
+    /**
+     * Returns what the last completed call of {@link #create()} could not load, with the reason
+     * for each entry, in the order in which the failures were met. The key is the template file,
+     * or the template directory itself if that does not exist.
+     * <p>
+     * The map cannot be modified. It is empty before the first load, and it stays empty for
+     * subclasses that override create without calling the inherited method.
+     */
+    public Map<File, Exception> getLoadFailures()
+    {
+        return loadFailures;
+    }
+
+    /**
+     * Returns the load failures as text, one entry per failure with the file and the reason.
+     * The text is empty if there are no failures.
+     */
+    public String describeLoadFailures()
+    {
+        StringBuilder text = new StringBuilder();
+        for ( Map.Entry<File, Exception> failure : loadFailures.entrySet() )
+        {
+            if ( text.length() > 0 )
+            {
+                text.append( '\n' );
+            }
+            text.append( failure.getKey() ).append( ": " ).append( failure.getValue() );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates the templates of this datastore. Problems with single files or with the directory
+     * do not raise an exception; they can be read from {@link #getLoadFailures()} afterwards.
+     */
     public Collection<DocumentTemplate> create()
     {
         Collection<DocumentTemplate> templates = new ArrayList<DocumentTemplate>();
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
         // A factory built without a directory returns an empty collection.
         if ( templateDirectory != null )
         {
@@ -94,18 +141,23 @@
                     }
                     catch ( Exception ex )
                     {
-                        // A file that fails to load is logged and skipped, so the remaining files
-                        // are still loaded.
+                        // A file that fails to load is logged, recorded and skipped, so the
+                        // remaining files are still loaded.
                         BsmLogger.log( "Error loading template " + templateFile, ex );
+                        failures.put( templateFile, ex );
                     }
                 }
             }
             else
             {
-                BsmLogger.logger
-                    .fatal( "Template directory for datastore " + datastoreName + " does not exist: " + templateDirectory );
+                String message =
+                    "Template directory for datastore " + datastoreName + " does not exist: " + templateDirectory;
+                BsmLogger.logger.fatal( message );
+                failures.put( templateDirectory, new FileNotFoundException( message ) );
             }
         }
+        // This replaces the record of the previous load, also when nothing failed this time.
+        loadFailures = Collections.unmodifiableMap( failures );
         return templates;
     }
 
